The cell and row buttons in the bill editor often do not match the selected cell. They are only re-evaluated when the selected row changes. Clicking another cell in the same row leaves Left, Right and the two merge buttons in the state of the old column. Clearing the selection, for example after deleting a row, leaves Up, Down and Right enabled with nothing to act on. The merge buttons start enabled before anything is selected. The junk and call-type buttons pass row -1 through to the table.

Every button should match the current selection. That includes after loading a bill and after switching entry mode.

Today `handleTableSelectionChanged` is the only place that works out which move and merge buttons make sense. It runs from one listener, attached to `mBillTable.getSelectionModel()`. For a JTable that is the row selection model. Column selection lives in the selection model of the table's column model, and nothing listens to that. A list selection model only reports a change when its own interval changes. So clicking a different cell in the row that is already selected probably fires nothing, and the button states stay those of the previously selected column.

Take a table of 5 rows and 4 columns. Select row 2, column 1, and Left and Merge with Previous are disabled while Right is enabled. Now click row 2, column 3. The row model is unchanged, so the method does not run. Left stays disabled even though there is room to the left. Right and Merge with Next stay enabled on the last column, so pressing Right calls `moveCellData(1, 0)` towards a column that does not exist. If the method ran, it would compute Left true and Right false.

The method also has no case for "nothing selected". `getSelectedRow` and `getSelectedColumn` both return -1 then. With the same 5 by 4 table and no selection, the present logic gives these results. Column -1 is not 0, so it falls into the else branch. Row -1 is not 0, so Up stays true. Row -1 is not 4, so Down stays true. Column -1 is at most 1, so Left is false. Column -1 is not 3, so Right is true, and Merge with Next follows it. A deleted row that clears the selection therefore leaves four cell buttons armed with no cell behind them.

`refreshGui` disables the four move buttons but never touches the two merge buttons. At startup and after every bill load or mode switch, Merge with Next and Merge with Previous stay enabled while the arrows beside them are disabled. The row option buttons (toggle junk and the four call types) are never tied to the selection at all. The comment in `actionPerformed` admits that the toggle passes -1 on when no row is selected.

There is a second ordering problem. `setManualEntry` calls `mBillTable.setManualMode` and then `refreshGui`, which disables the move buttons. The table's selection probably survives the mode switch, and no selection event follows. So a cell can sit selected while every move button is disabled until the user picks a different row. `setBill` has a similar issue: `refreshGui` runs before `startTable`, and whether a fresh selection event then arrives depends on what `startTable` does, which still has to be checked.

The fix I want has three parts. The first is to listen to both selection models with one shared listener instance, so any change of selected row or column re-runs the evaluation. The second is to make the evaluation complete: no selection, column 0 and the normal case. The third is to re-run it after anything that resets the buttons while the table may still hold a selection.

I considered tracking the selection by hand in the mouse listener, which already selects a cell on right click. That would miss keyboard navigation and programmatic selection changes made by the table's own move and merge operations. The column selection model sees all of those. Adding the listener next to the existing one keeps the wiring in `initConnections`, where the other connections live. One caveat is that a later `setColumnModel` on the table would drop it. Rebuilding columns through a model change reuses the same column model, so this is probably fine.

To keep the enabling in one place, I will route both `refreshGui` and `handleTableSelectionChanged` through a single private helper. It takes the four direction states plus a row state. It ties Merge with Next to Right and Merge with Previous to Left, as the method already does. It applies the row state to the toggle, Call, SMS, MMS and Voicemail buttons. `refreshGui` then disables everything through that helper. `setBill` re-evaluates right after `startTable`. `setManualEntry` re-evaluates right after `refreshGui`. I keep the blanket disable in `refreshGui` because during `setBill` it runs before the new table content exists. Evaluating there would read the old bill's selection.

In `handleTableSelectionChanged`, the selected row and column are read once into locals. The row state is simply "a row is selected", so selecting column 0 still lets the row buttons work, since the row itself is real. The cell directions are all off when either index is negative or the column is 0. Otherwise the existing rules stay exactly as they are: Up off on row 0, Down off on the last row, Left off at column 1 or below, Right off on the last column. With no selection in the 5 by 4 table, the new code gives all six cell buttons disabled and the five row buttons disabled. Selecting row 2, column 3 gives Up, Down and Left enabled, and Right and Merge with Next disabled.

Callers will notice one difference. The toggle and call-type buttons now start disabled and stay so until a row is selected. Before, they were always enabled. The merge buttons also start disabled, matching the arrows. Nothing in the public methods changes signature or result. Wrappers that call `setBill`, `setManualEntry`, `createNew` and `handleFinishButton` keep working as before. `createNew` goes through `setBill` and so gets the re-evaluation for free.

Because the toggle can no longer be pressed without a selected row, the comment in `actionPerformed` about -1 being passed through becomes misleading, and I will reword it. The javadoc of `handleTableSelectionChanged` and the comment in `refreshGui` about which buttons stay disabled also need to describe the new behaviour. The comment above the selection listener must explain why both models are watched.

A test should pin down several cases. First, select a cell and then change only the column within the same row, and check that Left and Right follow. Second, clear the selection and check that every move, merge and row button is disabled. Third, switch entry mode with a cell still selected and check that the buttons reflect that cell rather than all being off. Fourth, check that a newly constructed panel has the merge buttons disabled.

@@ -156,12 +156,9 @@
     private void refreshGui()
     {
         mUnsavedChanges = false;
-        // Move buttons stay disabled until a table selection event re-enables them in
-        // handleTableSelectionChanged.
-        mUpButton.setEnabled( false );
-        mDownButton.setEnabled( false );
-        mLeftButton.setEnabled( false );
-        mRightButton.setEnabled( false );
+        // Move, merge and row option buttons all stay disabled until handleTableSelectionChanged
+        // re-evaluates them, either on a table selection event or after a bill load or mode switch.
+        setSelectionButtonsEnabled( false, false, false, false, false );
 
         // Manual mode hides the junk toggle and the cell-moving panel, and shows the separate time
         // pattern field, its label and its check button.
@@ -244,6 +241,10 @@
         // The table is filled last, after the format fields are set, because the table can read
         // those fields back through this panel as its format provider.
         mBillTable.startTable( bill, manualEntry );
+
+        // refreshGui disabled every selection-dependent button, so match them to whatever the
+        // freshly started table has selected.
+        handleTableSelectionChanged();
     }
 
     public void setManualEntry( boolean entry )
@@ -255,6 +256,9 @@
             mManualEntry = entry;
             mBillTable.setManualMode( entry );
             refreshGui();
+            // The table keeps its selection across the switch, so the buttons refreshGui just
+            // disabled must be matched to it again.
+            handleTableSelectionChanged();
         }
     }
 
@@ -279,13 +283,17 @@
         mCheckDurationButton.addActionListener( this );
         mToggleButton.addActionListener( this );
 
-        // Every selection change in the table re-evaluates which move and merge buttons make sense
-        // for the selected cell.
-        mBillTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+        // Every selection change in the table re-evaluates which move, merge and row buttons make
+        // sense for the selected cell. The row selection model only reports row changes, so the
+        // column model's selection is watched as well; otherwise moving to another cell in the
+        // same row would keep the left and right states of the previous column.
+        ListSelectionListener selectionHandler = new ListSelectionListener() {
             public void valueChanged( ListSelectionEvent evt ) {
                 handleTableSelectionChanged();
             }
-        } );
+        };
+        mBillTable.getSelectionModel().addListSelectionListener( selectionHandler );
+        mBillTable.getColumnModel().getSelectionModel().addListSelectionListener( selectionHandler );
 
         // Any cell edit reported by the table marks the panel as holding unsaved changes.
         mBillTable.addCellChangeListener( this );
@@ -420,18 +428,24 @@
     }
 
     /**
-     * Enables each move direction only if the selected cell has somewhere to go, and ties Merge
-     * with Next to Right and Merge with Previous to Left.
+     * Enables each move direction only if a cell is selected and has somewhere to go, ties Merge
+     * with Next to Right and Merge with Previous to Left, and enables the row option buttons only
+     * while a row is selected.
      */
     private void handleTableSelectionChanged()
     {
+        int selRow = mBillTable.getSelectedRow();
+        int selCol = mBillTable.getSelectedColumn();
+
         boolean upState    = true;
         boolean downState  = true;
         boolean leftState  = true;
         boolean rightState = true;
-
-        // Column 0 holds the row number and can't be moved
-        if( mBillTable.getSelectedColumn() == 0 )
+        boolean rowState   = selRow > -1;
+
+        // Either index is -1 when nothing is selected, for instance after the selected row is
+        // deleted, and column 0 holds the row number and can't be moved
+        if( selRow < 0 || selCol <= 0 )
         {
             upState = downState = leftState = rightState = false;
         }
@@ -439,24 +453,40 @@
         {
             // Example: with 5 rows and 4 columns, selecting row 4, column 3 disables Down (last
             // row) and Right (last column), which also disables Merge with Next.
-            if( mBillTable.getSelectedRow() == 0 )
+            if( selRow == 0 )
                 upState = false;
-            if( mBillTable.getSelectedRow() == mBillTable.getRowCount()-1 )
+            if( selRow == mBillTable.getRowCount()-1 )
                 downState = false;
             // Column 1 is the first movable column, because column 0 is fixed, so nothing can move
             // left from it.
-            if( mBillTable.getSelectedColumn() <= 1 )
+            if( selCol <= 1 )
                 leftState = false;
-            if( mBillTable.getSelectedColumn() == mBillTable.getColumnCount()-1 )
+            if( selCol == mBillTable.getColumnCount()-1 )
                 rightState = false;
         }
 
+        setSelectionButtonsEnabled( upState, downState, leftState, rightState, rowState );
+    }
+
+    /**
+     * Applies one state per direction to the move buttons, ties Merge with Next to Right and Merge
+     * with Previous to Left, and applies the row state to the row option buttons.
+     */
+    private void setSelectionButtonsEnabled( boolean upState, boolean downState, boolean leftState,
+                                             boolean rightState, boolean rowState )
+    {
         mUpButton.setEnabled( upState );
         mDownButton.setEnabled( downState );
         mLeftButton.setEnabled( leftState );
         mRightButton.setEnabled( rightState );
         mMergeNextButton.setEnabled( rightState );
         mMergePrevious.setEnabled( leftState );
+
+        mToggleButton.setEnabled( rowState );
+        mCallButton.setEnabled( rowState );
+        mSmsButton.setEnabled( rowState );
+        mMMSButton.setEnabled( rowState );
+        mVoicemailButton.setEnabled( rowState );
     }
 
     private void initComponents()
@@ -788,8 +818,8 @@
         else if (evt.getSource()==mRightButton) {
             mBillTable.moveCellData(1, 0); }
         else if (evt.getSource()==mToggleButton) {
-            // Acts on the selected row; when nothing is selected getSelectedRow returns -1 and
-            // that is passed on unchanged.
+            // Acts on the selected row; the button is only enabled while a row is selected, so
+            // the row passed on is a real one.
             mBillTable.toggleJunkStatus( mBillTable.getSelectedRow() ); }
         else if (evt.getSource()==mMergeNextButton) {
             mBillTable.mergeCellWithNext(); }
